Malformed backslash escapes in N3 tokens fail inconsistently. A \u or \U escape that is cut short can throw StringIndexOutOfBoundsException, or it can read the closing delimiter as a digit. A sign character such as "+" is silently accepted as part of the hex digits. A backslash just before the closing quote of a string turns into a literal quote. A trailing backslash in a local name throws an index error.

Every malformed escape in local names, IRIs and strings should be rejected with an IllegalArgumentException that names the problem. Well-formed escapes must decode exactly as they do today.

There are three escape decoders. `unescape` handles local names, `extractURI` handles IRI references and `extractString` handles quoted strings. All three use the same loop shape. When they meet a backslash they step `i` forward and read the next character with `charAt(i)`. They never check that this character still belongs to the literal's content. For `\u` and `\U`, `extractURI` and `extractString` take a substring of four or eight characters, hand it to `Integer.parseInt(value, 16)` and pass the result to `appendCodePoint`. The bounds in play are those of the whole token, not of the content between the delimiters.

That produces several different failure modes for what is really one kind of input error. Take the string token `"\u00e"`, which is seven characters long. The content ends at index 6, and the escape's digits start at index 3. The current code takes `substring(3, 7)`, which is `00e"`, including the closing quote. `parseInt` then throws a NumberFormatException about that four-character value. One character shorter, as in `"\u00"`, the substring runs past the end of the token and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches IllegalArgumentException to report a bad literal misses it.

`parseInt` is also too lenient for this job. It accepts a leading sign, so `"\u+0E9"` currently decodes to é without complaint. It also accepts any character that `Character.digit` treats as a digit, non-ASCII digits included. A minus sign gets further and fails late: `parseInt("-001", 16)` is -1, and `appendCodePoint(-1)` throws with a message about code point 0xFFFFFFFF. That message says nothing about which escape in which literal caused it. With eight digits, `\UFFFFFFFF` overflows `parseInt` and fails with a NumberFormatException that does not mention the literal.

The dangling backslash is the other gap. In `extractString`, `end` is the index of the closing delimiter. Consider the token `"abc\"`: the backslash sits at `end - 1`, `i++` lands on `end`, and `charAt` returns the closing quote. The `'"'` case then appends it, so the result is `abc"`. That silently treats the delimiter as content. In `unescape`, `end` is the full length of the string, so a local name ending in a backslash makes `charAt` throw StringIndexOutOfBoundsException. In `extractURI` the character read is `>`, which falls into the default branch and already throws an IllegalArgumentException, but its message suggests a `\>` escape rather than a truncated one.

The fix has two parts. The first guards the backslash branch in each of the three loops. Before stepping past the backslash, the loop checks `i + 1 >= end` and throws an IllegalArgumentException saying the literal ends with an unfinished escape. `extractURI` currently computes its bound inline as `uriLiteral.length() - 1` in the loop header. I'll lift that into a local `end`, the same way `extractString` and `unescape` already name it, so the guard and the hex decoder can both use it.

The second part is a single private helper, `decodeHexEscape`, that both `extractURI` and `extractString` call. It takes the literal, the escape letter, the index where the digits begin, the digit count and the content end. It first checks that `begin + digits` does not pass `end`, so an escape can never reach into the closing delimiter. It then builds the value one digit at a time. Only ASCII hex digits count: characters at or above 128 are rejected before `Character.digit` is consulted. Finally it requires `Character.isValidCodePoint`. Each failure throws an IllegalArgumentException that quotes the literal and the escape in the same `contains "\..."` style the default branches already use.

I prefer one helper over patching the four `parseInt` call sites one by one. The `u` and `U` cases are identical apart from the digit count. The same pair appears in both `extractURI` and `extractString`, so any validation written inline would be copied four times. With the helper, the `u` and `U` labels can share one case body. The body picks 4 or 8 digits, appends the decoded code point and advances `i` by the digit count.

The index arithmetic has to land exactly where the old code left `i`. Today, with `i` on the `u`, the code does `i++`, then `i += 4`, then `i--`. That leaves `i` on the last hex digit, and the loop's own `i++` moves past it. The new body passes `i + 1` as the start of the digits and then does `i += digits`. That also leaves `i` on the last digit, so the character after the escape is read next as before.

Overflow in the manual accumulation is not a concern. Eight hex digits are exactly 32 bits, so `(codePoint << 4) | digit` never drops a bit. Any value above 0x10FFFF either stays positive and above the limit or has its top bit set and becomes negative. `isValidCodePoint` rejects both, so `\UFFFFFFFF` and `\U00110000` each get the "not a Unicode code point" message.

I deliberately leave surrogates alone. `\uD800` passes `isValidCodePoint` and is appended just as `appendCodePoint` appends it today. Some writers encode characters outside the BMP as two `\u` surrogate escapes, and rejecting those would break inputs that decode correctly now.

Compatibility matters because the parsers feed raw token text into these methods. `getLocalName`, `extractURI` and `extractString` are all called from the N3 and N-Triples translation code. A token the lexer produces never has a backslash that escapes its own closing delimiter, and a well-formed `\u` or `\U` escape always has its full run of hex digits inside the content. So every literal that decodes today without an exception decodes to the same value afterwards. The exception is a sign or non-ASCII digit inside a hex escape, which is now refused. For callers the visible change is limited to malformed input. Inputs that used to throw StringIndexOutOfBoundsException, or slipped through as in the `"abc\"` case, now throw IllegalArgumentException. Inputs that threw NumberFormatException still throw an IllegalArgumentException, because NumberFormatException is a subclass of it, so existing catch blocks keep working. Messages change for these malformed cases, and that is the point. `getLocalName` on a name without a colon never reaches `unescape`, so it is untouched.

With the new lines, the examples work out as follows. `"caf\u00E9"` still yields `café`. `"\u00e"` now throws an IllegalArgumentException saying the literal contains an incomplete `\u` escape, instead of the NumberFormatException over `00e"`. `"\u+0E9"` is rejected as not hexadecimal rather than becoming é. `"abc\"` is rejected as ending with an unfinished escape rather than producing `abc"`. A local name such as `ex:a\` gets the same unfinished-escape message instead of an index error.

The class header comment describes what the escape decoding does, so it should also mention that malformed escapes surface as IllegalArgumentException. The comment on the local-name escape characters stays accurate as written. Tests should cover a valid `\u` and `\U` escape in both IRIs and strings, including one just before the closing delimiter. They should also check that each of these throws IllegalArgumentException: a truncated escape that would otherwise swallow the delimiter, one that would run past the token, a signed digit run, a non-ASCII digit, an eight-digit value above 0x10FFFF, a string ending in a backslash and a local name ending in a backslash.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn N3 token text into values. They check language tags, split a prefixed name at
  * its first colon, and strip the delimiters from IRI and string literals while decoding backslash
- * escapes. They also drop a URI fragment and build XML calendar values. Every method is static and
+ * escapes; a malformed escape, whether cut short, not hexadecimal or outside the Unicode range, is
+ * reported as IllegalArgumentException. They also drop a URI fragment and build XML calendar
+ * values. Every method is static and
  * independent of the others. The only shared state is one DatatypeFactory, created when the class
  * loads and reused by both date-time methods.
  */
@@ -63,6 +65,8 @@
 		for (int i = start; i < end; i++) {
 			char c = localName.charAt(i);
 			if (c == '\\') {
+				if (i + 1 >= end)
+					throw new IllegalArgumentException(localName + " ends with an unfinished escape");
 				i++;
 				c = localName.charAt(i);
 				if (LOCAL_NAME_ESCAPE_CHARS.indexOf(c) == -1)
@@ -76,29 +80,21 @@
 	}
 
 	public static URI extractURI(final String uriLiteral) throws URISyntaxException {
+		int end = uriLiteral.length() - 1;
 		StringBuilder buf = new StringBuilder(uriLiteral.length() - 2);
-		for (int i = 1; i < uriLiteral.length() - 1; i++) {
+		for (int i = 1; i < end; i++) {
 			char c = uriLiteral.charAt(i);
 			if (c == '\\') {
+				if (i + 1 >= end)
+					throw new IllegalArgumentException(uriLiteral + " ends with an unfinished escape");
 				i++;
 				c = uriLiteral.charAt(i);
 				switch (c) {
-				case 'u': {
-					i++;
-					int begin = i;
-					i += 4;
-					String value = uriLiteral.substring(begin, i);
-					i--;
-					buf.appendCodePoint(Integer.parseInt(value, 16));
-					break;
-				}
+				case 'u':
 				case 'U': {
-					i++;
-					int begin = i;
-					i += 8;
-					String value = uriLiteral.substring(begin, i);
-					i--;
-					buf.appendCodePoint(Integer.parseInt(value, 16));
+					int digits = c == 'u' ? 4 : 8;
+					buf.appendCodePoint(decodeHexEscape(uriLiteral, c, i + 1, digits, end));
+					i += digits;
 					break;
 				}
 				default:
@@ -127,6 +123,8 @@
 		for (int i = start; i < end; i++) {
 			char c = stringLiteral.charAt(i);
 			if (c == '\\') {
+				if (i + 1 >= end)
+					throw new IllegalArgumentException(stringLiteral + " ends with an unfinished escape");
 				i++;
 				c = stringLiteral.charAt(i);
 				switch (c) {
@@ -154,22 +152,11 @@
 				case '\\':
 					buf.append('\\');
 					break;
-				case 'u': {
-					i++;
-					int begin = i;
-					i += 4;
-					String value = stringLiteral.substring(begin, i);
-					i--;
-					buf.appendCodePoint(Integer.parseInt(value, 16));
-					break;
-				}
+				case 'u':
 				case 'U': {
-					i++;
-					int begin = i;
-					i += 8;
-					String value = stringLiteral.substring(begin, i);
-					i--;
-					buf.appendCodePoint(Integer.parseInt(value, 16));
+					int digits = c == 'u' ? 4 : 8;
+					buf.appendCodePoint(decodeHexEscape(stringLiteral, c, i + 1, digits, end));
+					i += digits;
 					break;
 				}
 				default:
@@ -182,6 +169,31 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Decodes the hex digits of a u or U escape that begin at index begin. The digits must end
+	 * before end, where the literal's content stops, so an escape never reads the closing
+	 * delimiter. Only ASCII hex digits are accepted and the value must be a Unicode code point;
+	 * anything else throws IllegalArgumentException naming the escape.
+	 */
+	private static int decodeHexEscape(String literal, char escape, int begin, int digits, int end) {
+		if (begin + digits > end)
+			throw new IllegalArgumentException(literal + " contains an incomplete \"\\" + escape + "\" escape");
+		String value = literal.substring(begin, begin + digits);
+		int codePoint = 0;
+		for (int i = 0; i < digits; i++) {
+			char h = value.charAt(i);
+			int digit = h < 128 ? Character.digit(h, 16) : -1;
+			if (digit == -1)
+				throw new IllegalArgumentException(literal + " contains \"\\" + escape + value
+						+ "\", which is not a hexadecimal escape");
+			codePoint = (codePoint << 4) | digit;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException(literal + " contains \"\\" + escape + value
+					+ "\", which is not a Unicode code point");
+		return codePoint;
+	}
+
 	public static String getBase(URI uri) {
 		// Keeps everything before the first '#', so text ending in "doc#part" yields the text
 		// ending in "doc"; without a '#' the whole string is returned.
